The picture test sets a JVM-wide system property naming the file the picker should return, and never clears it. It also leaves its temp picture on disk. Any later test in the same JVM that opens the picker silently gets this test's picture. Each test should leave neither behind.

In the picture test, a temp file is created with File.createTempFile and filled with a few JPEG-looking bytes. Its path is then put into System.setProperty under PictureSelector.PROVIDED_FILE_PROPERTY, so that PictureSelectActivity returns it instead of showing a gallery. Nothing ever calls clearProperty, and nothing deletes the file. System properties live for the whole JVM, not for one Robolectric test. After this test has run, the property still points at the temp file. So any later test that builds PictureSelectActivity and expects the gallery path, or a different provided file, is quietly handed this test's picture. Whether such a test passes then depends on the order tests run in. The temp file itself also piles up in the temp directory on every run.

A try/finally around the picker build would clear the property on the happy path. I prefer an @After method, because it also runs when an assertion or await fails partway through the test. That is exactly when a leaked setting tends to confuse the next failure. JUnit runs @After methods for every test whether it passed or failed, and clearing a property that was never set is harmless. This also covers aFailedPublishIsReported. To delete the file in the same place, I turn the local picture into a field that @After deletes when it is set.

Deleting the file is safe at that point. The upload has already been awaited, because the await waits for the PUT to reach objectPath, and the publish has settled before the test ends. For the same reason the picker's result path only needs to exist during the test. In the failing-publish test the field stays null, so nothing is deleted there. The only new import is org.junit.After.

Take the picture test followed by some other test that builds the picker. Today that later test reads the property, still set to something like /tmp/answer123.jpg, and gets that file back. With the cleanup in place, System.getProperty returns null for it, and the picker behaves as it would in a fresh JVM.

@@ -23,6 +23,7 @@
 import com.wildma.pictureselector.PictureSelectActivity;
 import com.wildma.pictureselector.PictureSelector;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,21 @@
 public class WriteAnswerActivityTest {
     @Rule
     public AppRun run = new AppRun();
+
+    /** The picture handed to the picker, if a test made one. */
+    private File picture;
+
+    /**
+     * The provided picture is a JVM-wide property, so it is cleared after every test (passed or
+     * failed) to keep it from reaching the picker in later tests; the temp file goes with it.
+     */
+    @After
+    public void forgetProvidedPicture() {
+        System.clearProperty(PictureSelector.PROVIDED_FILE_PROPERTY);
+        if (picture != null) {
+            picture.delete();
+        }
+    }
 
     /** 问题详情 (opened by open) → 写回答. */
     private WriteAnswerActivity openWritePage(Intent open) {
@@ -71,9 +87,10 @@
         // The album choice asks for a result, which is the request the picker activity is built
         // from.
         ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        File picture = File.createTempFile("answer", ".jpg");
+        picture = File.createTempFile("answer", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The picker returns the file named by this property instead of showing a gallery.
+        // The picker returns the file named by this property instead of showing a gallery; the
+        // property and the file are dropped after the test.
         System.setProperty(PictureSelector.PROVIDED_FILE_PROPERTY, picture.getPath());
         Activity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick.intent).setup().get();
         Intent picked = shadowOf(picker).getResultIntent();
